A live event carries its view count, but screens have no way to read it from the live item, so nothing can tell users how popular an event is. Make the count available as short display text in the usual Chinese style: counts below ten thousand in full, larger ones in 万 or 亿 with at most one decimal, cut off rather than rounded up. A missing count should give empty text, and a value that is not a plain whole number should come through unshortened, apart from surrounding spaces. Existing getters must behave as they do now.

LiveItem keeps the view count in viewTimes, a private String between updateTime and maxView. The class comment already admits that only some fields have getters, and this is one without. The value is probably filled in when the server response is parsed, and then it stays there: an adapter holding a LiveItem can show the name, the city and the date, but not how many people have watched.

A plain getter returning the raw string would be the smallest answer, but it moves the real work to every screen. A popular event would appear as 123456789 in a narrow list row unless each adapter shortened it itself, and two adapters would soon disagree on the rules. The class already has a precedent for doing this here: its comment says getIsComment turns the stored flag into something else instead of handing it over as it is. A getter that returns display text for the count follows the same idea, so I add getViewTimesText and mention it in that comment beside getIsComment.

The rules are short. Below WAN, which is 10000, the digits are returned in full. From there up to but not including YI, which is 100000000, the text is in 万, and from YI upwards in 亿. One decimal is kept, and it is dropped when it is zero, so 10000 reads 1万 and not 1.0万. Today a stored "12345" cannot be read from outside at all. With the new getter it gives 1.2万: dividing by a tenth of the unit, 1000, leaves 12, which splits into 1 and 2. A stored "123456789" divides by 10000000, also leaves 12, and gives 1.2亿.

I cut the extra digits off instead of rounding. With rounding, 19999 would read 2万, claiming a mark the event has not reached, and 99999999 would become 10000万, which is an awkward way to write 1亿. With integer division they read 1.9万 and 9999.9万, and the unit changes exactly at 100000000. Integer arithmetic also avoids floating point and any locale-dependent decimal separator, so neither String.format nor a decimal formatter is needed, and no import either.

Because the field is a String, I cannot assume it always holds a number. A null count returns an empty string instead of "0", since an unknown count is not the same as nobody watching, and a screen can hide its label on empty text. Anything Long.parseLong rejects, such as a blank string or text the server has already shortened, comes back trimmed and otherwise untouched. That way a bad value in one event never throws while a list is being drawn. A negative number falls below WAN and is also returned as it stands; I see no reason to invent a meaning for it.

The existing getters are left alone. Screens that show the name, the city or the start date, or that compare getIsComment with "0", get what they get today. No screen shows the count merely because of this; a layout still has to ask for it. It is also worth checking with the server side that viewTimes is the figure meant for the public, which the name suggests but does not prove.

One side effect deserves a thought. LiveItem is Serializable, and its body opens straight with fields, with no serialVersionUID at the head. If none is declared, Java derives the identifier partly from the public methods, so a new one changes it. That is harmless for objects passed around within one running app. It would matter only if serialized items were kept on disk across an app update, which I think is unlikely but should be confirmed. The constants and the helper are private, so they do not affect that value.

A test should pin the boundaries: "9999" stays "9999", "10000" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover "19999" giving 1.9万, so nobody later swaps in rounding, along with a null count, a blank one, and a text such as "1.2万" that must come back unchanged. Since viewTimes has no setter that I know of, the test will probably fill it through reflection or the JSON parser the app uses.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of one live event as strings, and is Java-serializable. The adapters read its
  * name, logo, city name, start time and status through these getters. Only some fields have
- * getters, and getIsComment changes the stored flag rather than returning it as it is.
+ * getters. getIsComment changes the stored flag, and getViewTimesText shortens the stored view
+ * count, rather than returning the value as it is.
  */
 package com.evmetro.znj.union.live.bean;
 
 import java.io.Serializable;
 
 public class LiveItem implements Serializable {
+    //观看次数的展示单位：万、亿
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private String id;
     private String oldId;
     private String city;
@@ -44,6 +49,7 @@
     private String isLive;
     private String channelId;
     private String updateTime;
+    //观看次数（原始值，展示时用getViewTimesText）
     private String viewTimes;
     private String maxView;
     private String fmId;
@@ -136,6 +142,39 @@
         return shareImg;
     }
 
+    /**
+     * The view count as short display text. Counts below 10000 are given in full, larger ones in
+     * 万 or 亿 with at most one decimal, cut off and not rounded. A missing count gives an empty
+     * string, and a value that is not a whole number is returned trimmed but not shortened.
+     */
+    public String getViewTimesText() {
+        if (viewTimes == null) {
+            return "";
+        }
+        String text = viewTimes.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < WAN) {
+            return text;
+        }
+        // Example: "12345" returns "1.2万", "10000" returns "1万".
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public String getTypeName() {
         return typeName;
     }
